The transport tests leave several paths unchecked. USB tag reads are only tried with no reply, so nothing shows that tag data sent back by the printer reaches the caller. The USB shadow also copies its whole reply into the read buffer whatever length is asked for, which a real device never does. Bluetooth checks fewer tag reads than Wi-Fi. Print-to-file is only spot-checked per transport, never compared across them. Cover USB tag reads with real replies, bring Bluetooth's reads up to the Wi-Fi checks, and require all three SDKs to write the same label text in file mode.

The shadow behind the USB tests, ShadowDirectedUsbConnection, answers a bulk transfer on an IN endpoint by copying the whole static reply into the caller's buffer and returning its length. The length argument plays no part in that branch. A real device read never delivers more than the caller asked for. In the shadow, a reply longer than the buffer throws an ArrayIndexOutOfBoundsException from System.arraycopy inside the shadow. The SDK's read path would then see that exception instead of a short read. Today that never comes up, because the only non-null reply any test sets is the single byte 0x05 for the status query. Once I start feeding tag data through the IN endpoint, the shadow has to behave like a device, so it must fill at most length bytes of buffer.

The fix in the shadow is small. It copies the smaller of the reply length, length and buffer.length, and returns that count. The null reply still returns -1, and the OUT branch with its timeout rule stays exactly as it is. I am not making the reply consumed after one read, even though a device's answer arrives only once. The status test sets 0x05 and expects "05", and if the SDK drains the IN endpoint before it sends a query, a consumed reply would vanish before the real read. Truncation alone leaves every existing test's behaviour unchanged.

Take the status test's reply of one byte. Under the present lines it copies one byte and returns 1, and under the new lines it does the same whatever buffer the SDK passes. Now take a reply of 8192 bytes read into a smaller buffer. The present lines throw. The new lines fill the buffer and return its length, as a full-speed read would.

With the shadow fixed, the gap in USB coverage is plain. The usb() test writes a tag with GTSPL_writeUHF but never reads one. tagReadsEndWhenThePrinterDoesNotAnswer reads over USB only with reply null and expects "". Nothing checks that tag data arriving on the IN endpoint reaches the caller. A read that ignores the buffer, or returns the query echo, would pass every current test.

I am adding a dedicated test, usbTagReadsReturnThePrintersReply. It opens the USB SDK with the usual 0x01 and 0x81 endpoints and sets a 12-byte reply starting with A1B2C3. It expects GTSPL_readUHF("H", 2, 3, "E", 50, ctx) to start with A1B2C3, which is the same startsWith check the Wi-Fi and Bluetooth tests use. It then sets a different reply starting with D4E5F6 and expects the next read to start with that. This pins down that each read returns what is present when it runs, not a string kept from an earlier read. Third, it sets an 8192-byte reply, longer than a read buffer is likely to be. This is the case the shadow fix exists for: the read has to come back and still start with A1B2C3. Last, with reply set back to null, the read must return "", which matches what the timeout test already requires. The test then closes the port.

To build these replies without repeating the same byte juggling, I am adding a small private helper, tagReply. It takes the tag text and a total length, fills an array with ASCII '0' and copies the text's US-ASCII bytes to the front. I picked '0' padding because the GJB read in the Bluetooth test already expects "A1B2C3000000", so zero-padded tag data is what the stub printer itself produces. The helper sits just after openUsb, next to the other USB plumbing.

The usb() test gets the same check inside the full job. Right after the tag write, it sets a 12-byte A1B2C3 reply and expects the read to start with A1B2C3. It then sets reply back to null before printLabel, so the comment before the status assertion, "reply is null here", stays true and the "00" expectation is untouched. The read sends an extra command to the stub. assertLabelJob uses only contains checks, file-size checks and a final await after waiting for PRINT 1, 1, so that extra command does not matter.

The Bluetooth test is thinner than the Wi-Fi test on tag reads. Wi-Fi checks that a read before any write returns "沒有標籤存在" and that GTSPL_readUHFQ returns data starting with the written tag. Bluetooth checks neither. The Bluetooth stub is the same TsplPrinter class, and GTSPLActivity already has both calls used in the same form elsewhere in this file. So I am adding the pre-write read, expecting that text, and a readUHFQ("Q", 0, 0, ctx) after the write, expecting A1B2C3 at the start. I leave HF writes and SET RFID out of the Bluetooth and USB tests. Whether those classes offer the same methods still has to be checked, and I am not going to guess.

The other gap is in file mode. printToFileWritesTheCommandsInsteadOfSendingThem gives each transport a different small job and checks a different prefix for each. printToFileKeepsEveryDownloadAndBitmap compares only the binary side. Nothing says the three SDKs write the same text for the same label. Yet a file written through one transport is presumably meant to be sent to the printer by any of them. I am adding printToFileWritesTheSameLabelForEveryTransport. It runs one identical text-only job through each transport in send mode "F", emptying the Cmd directory before each run, and collects the " cmdPrintToFile" output.

The job is setup with 0, 2, 0 (so GAP 2 mm, 0 mm as the existing file test shows), then clearBuffer, a TEXT with font "1", the same barcode as the label job, LabelCalibration, writeUHF, and printLabel. I avoid the Chinese text here. files() reads as ISO-8859-1 and the SDK's encoding for it is not something this test should depend on. I also leave out printBMP, whose presence in the existing file test puts an extra blank line into the command file.

For the Wi-Fi output the test requires the exact prefix: "SIZE 50 mm, 30 mm\r\nSPEED 4\r\nDENSITY 8\r\nGAP 2 mm, 0 mm\r\nCLS\r\nTEXT 10,40,\"1\",0,1,1,\"label\"\r\nBARCODE 10,80,\"128\",40,1,0,2,2,\"A-1\"\r\n". That extends what the existing Wi-Fi file check already shows up to GAP and what the Bluetooth one shows for CLS. After that, it requires "&CALIBRATE,A,R\r\n" to be present, the UHF WRITE line to come after it, and "PRINT 1, 1\r\n" to come after the UHF WRITE. I check order with indexOf comparisons instead of an exact string, because calibration may write more than one line. A missing line gives -1 and fails the comparison, so order checks cannot pass by accident. Then the Bluetooth and USB outputs must equal the Wi-Fi output exactly. As in the existing file test, Wi-Fi is connected to a stub, and the stub must receive nothing.

I keep all SDK calls in lambdas as plain statements where the existing tests do not use their results, such as setup, printFont and Bluetooth's printLabel. I assert only the calls the file already asserts true on all three classes: LabelCalibration and writeUHF. An array of strings holds the outputs, so no new import is needed.

Finally, the header comment says the shadow makes USB reads behave as on a device. I am adding that a read now takes at most the buffer it is given, and that file mode is held to the same text across transports. The shadow's Javadoc and the comment on its IN branch are updated to say that the reply is truncated to length. No existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * pipe feeds a stub. Before each test, files() writes the image, PCX and font files the downloads
  * name, and clears the USB reply. In send mode "F" the same calls write to files under the Cmd
  * directory instead, which files() reads back. ShadowDirectedUsbConnection makes USB reads and
- * slow writes behave as on a device.
+ * slow writes behave as on a device: a read hands over at most the buffer it is given, so tag data
+ * set as the USB reply reaches the SDK as a printer would send it. In file mode the three SDKs must
+ * write the same text for the same label.
  */
 package com.prideza.gtspl_sdk;
 
@@ -62,8 +64,9 @@
 
     /**
      * As on a device, a bulk transfer on an IN endpoint reads the printer's reply (by default
-     * nothing arrives) instead of writing, and a full-speed link moves about 1000 bytes a
-     * millisecond: a write that can't finish within its timeout fails.
+     * nothing arrives) instead of writing, filling no more than the length it asks for, and a
+     * full-speed link moves about 1000 bytes a millisecond: a write that can't finish within its
+     * timeout fails.
      */
     @Implements(UsbDeviceConnection.class)
     public static class ShadowDirectedUsbConnection extends ShadowUsbDeviceConnection {
@@ -77,13 +80,15 @@
         @Implementation
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
-            // An IN endpoint answers with the whole reply copied into buffer, or -1 when no reply
-            // is set, like a device read that gets nothing.
+            // An IN endpoint answers with as much of the reply as fits in length bytes of buffer,
+            // returning that count, or -1 when no reply is set, like a device read that gets
+            // nothing. A longer reply is cut short, never copied past the buffer.
             if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
                 byte[] answer = reply;
                 if (answer == null) return -1;
-                System.arraycopy(answer, 0, buffer, 0, answer.length);
-                return answer.length;
+                int count = Math.min(answer.length, Math.min(length, buffer.length));
+                System.arraycopy(answer, 0, buffer, 0, count);
+                return count;
             }
             // A write fails with -1 when length exceeds timeout x 1000 bytes: a 300000-byte write
             // needs a timeout of at least 300 ms, and timeout 0 has no limit. Other writes go to
@@ -195,8 +200,11 @@
         assertTrue(sdk.GTSPL_printBMP(0, 0, 16, 2, 0, "img.bmp", ctx));
         assertTrue(sdk.GTSPL_printBMP_Compression(0, 0, 16, 2, "img.bmp", ctx));
         assertTrue(sdk.GTSPL_LabelCalibration(ctx));
+        // As over Wi-Fi, a read before any write gives back this text rather than tag data.
+        assertEquals("沒有標籤存在", sdk.GTSPL_readUHF("H", 2, 3, "E", ctx));
         assertTrue(sdk.GTSPL_writeUHF("H", 2, 3, "E", "A1B2C3", ctx));
         assertTrue(sdk.GTSPL_readUHF("H", 2, 3, "E", ctx).startsWith("A1B2C3"));
+        assertTrue(sdk.GTSPL_readUHFQ("Q", 0, 0, ctx).startsWith("A1B2C3"));
         // Over Bluetooth, readGJB returns exactly these 12 characters, while the Wi-Fi test checks
         // only the first six.
         assertEquals("A1B2C3000000", sdk.GTSPL_readGJB("H", 0, 3, "UII", "000000000000", ctx));
@@ -231,6 +239,15 @@
         return stub;
     }
 
+    /** A tag reply as the printer sends it: text in ASCII, padded with '0' to length bytes. */
+    private static byte[] tagReply(String text, int length) {
+        byte[] reply = new byte[length];
+        Arrays.fill(reply, (byte) '0');
+        byte[] data = text.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(data, 0, reply, 0, data.length);
+        return reply;
+    }
+
     @Test
     public void usb() throws Exception {
         GTSPLUsbActivity sdk = new GTSPLUsbActivity();
@@ -248,6 +265,11 @@
         assertTrue(sdk.GTSPL_printBMP_Compression(0, 0, 16, 2, "img.bmp", ctx));
         assertTrue(sdk.GTSPL_LabelCalibration(ctx));
         assertTrue(sdk.GTSPL_writeUHF("H", 2, 3, "E", "A1B2C3", ctx));
+        // Over USB the tag data is whatever arrives on the IN endpoint, so the read is given the
+        // written tag as its reply and must return it.
+        ShadowDirectedUsbConnection.reply = tagReply("A1B2C3", 12);
+        assertTrue(sdk.GTSPL_readUHF("H", 2, 3, "E", 50, ctx).startsWith("A1B2C3"));
+        ShadowDirectedUsbConnection.reply = null;
         sdk.GTSPL_printLabel(1, 1, ctx);
         // reply is null here, so the IN read gets -1, yet while connected the SDK reports "00".
         assertEquals("00", sdk.GTSPL_printersStatus(500));
@@ -340,6 +362,26 @@
     }
 
     @Test
+    public void usbTagReadsReturnThePrintersReply() throws Exception {
+        GTSPLUsbActivity sdk = new GTSPLUsbActivity();
+        openUsb(sdk, 0x01, 0x81);
+        // A 12-byte reply on the IN endpoint comes back from the read, starting with the tag data.
+        ShadowDirectedUsbConnection.reply = tagReply("A1B2C3", 12);
+        assertTrue(sdk.GTSPL_readUHF("H", 2, 3, "E", 50, ctx).startsWith("A1B2C3"));
+        // Each read returns the reply present when it runs, not one kept from an earlier read.
+        ShadowDirectedUsbConnection.reply = tagReply("D4E5F6", 12);
+        assertTrue(sdk.GTSPL_readUHF("H", 2, 3, "E", 50, ctx).startsWith("D4E5F6"));
+        // A reply of 8192 bytes is longer than a read buffer is likely to be: the shadow hands over
+        // only what fits, and the read still returns the data it starts with.
+        ShadowDirectedUsbConnection.reply = tagReply("A1B2C3", 8192);
+        assertTrue(sdk.GTSPL_readUHF("H", 2, 3, "E", 50, ctx).startsWith("A1B2C3"));
+        // Once the printer stops answering, the read is empty again.
+        ShadowDirectedUsbConnection.reply = null;
+        assertEquals("", sdk.GTSPL_readUHF("H", 2, 3, "E", 50, ctx));
+        assertTrue(sdk.GTSPL_closePort());
+    }
+
+    @Test
     public void usbDownloadsAFontOfOrdinarySizeWhole() throws Exception {
         // At 300000 bytes, a single write under the shadow's rule needs a timeout of 300 ms or
         // more, or 0.
@@ -438,6 +480,69 @@
         }
     }
 
+    @Test
+    public void printToFileWritesTheSameLabelForEveryTransport() throws Exception {
+        TsplPrinter stub = new TsplPrinter();
+        GTSPLWIFIActivity wifi = new GTSPLWIFIActivity();
+        wifi.GTSPL_openPort("127.0.0.1", stub.listen(0), 2000);
+        GTSPLActivity bluetooth = new GTSPLActivity();
+        GTSPLUsbActivity usb = new GTSPLUsbActivity();
+        wifi.GTSPL_setCmdSendMode("F");
+        bluetooth.GTSPL_setCmdSendMode("F");
+        usb.GTSPL_setCmdSendMode("F");
+        File cmd = ctx.getExternalFilesDir("Cmd");
+        // One text-only label, the same calls in the same order for each transport. Only the
+        // " cmdPrintToFile" files are compared.
+        Runnable[] jobs = {
+                () -> {
+                    wifi.GTSPL_setup(50, 30, 4, 8, 0, 2, 0, ctx);
+                    wifi.GTSPL_clearBuffer(ctx);
+                    wifi.GTSPL_printerFont(10, 40, "1", 0, 1, 1, "label", ctx);
+                    wifi.GTSPL_barcode(10, 80, "128", 40, 1, 0, 2, 2, "A-1", ctx);
+                    assertTrue(wifi.GTSPL_LabelCalibration(ctx));
+                    assertTrue(wifi.GTSPL_writeUHF("H", 2, 3, "E", "A1B2C3", ctx));
+                    wifi.GTSPL_printLabel(1, 1, ctx);
+                },
+                () -> {
+                    bluetooth.GTSPL_setup(50, 30, 4, 8, 0, 2, 0, ctx);
+                    bluetooth.GTSPL_clearBuffer(ctx);
+                    bluetooth.GTSPL_printerFont(10, 40, "1", 0, 1, 1, "label", ctx);
+                    bluetooth.GTSPL_barcode(10, 80, "128", 40, 1, 0, 2, 2, "A-1", ctx);
+                    assertTrue(bluetooth.GTSPL_LabelCalibration(ctx));
+                    assertTrue(bluetooth.GTSPL_writeUHF("H", 2, 3, "E", "A1B2C3", ctx));
+                    bluetooth.GTSPL_printLabel(1, 1, ctx);
+                },
+                () -> {
+                    usb.GTSPL_setup(50, 30, 4, 8, 0, 2, 0, ctx);
+                    usb.GTSPL_clearBuffer(ctx);
+                    usb.GTSPL_printerFont(10, 40, "1", 0, 1, 1, "label", ctx);
+                    usb.GTSPL_barcode(10, 80, "128", 40, 1, 0, 2, 2, "A-1", ctx);
+                    assertTrue(usb.GTSPL_LabelCalibration(ctx));
+                    assertTrue(usb.GTSPL_writeUHF("H", 2, 3, "E", "A1B2C3", ctx));
+                    usb.GTSPL_printLabel(1, 1, ctx);
+                }};
+        String[] written = new String[jobs.length];
+        for (int i = 0; i < jobs.length; i++) {
+            for (File f : cmd.listFiles()) f.delete();
+            jobs[i].run();
+            written[i] = files(cmd, " cmdPrintToFile");
+        }
+        String label = written[0];
+        assertTrue(label, label.startsWith("SIZE 50 mm, 30 mm\r\nSPEED 4\r\nDENSITY 8\r\nGAP 2 mm, 0 mm\r\nCLS\r\n"
+                + "TEXT 10,40,\"1\",0,1,1,\"label\"\r\nBARCODE 10,80,\"128\",40,1,0,2,2,\"A-1\"\r\n"));
+        // Calibration may write more than one line, so the rest is checked by order: calibration,
+        // then the tag write, then PRINT. A missing line gives -1 and fails the comparison.
+        assertTrue(label, label.contains("&CALIBRATE,A,R\r\n"));
+        int uhf = label.indexOf("UHF WRITE H,2,3,E,\"A1B2C3\"\r\n");
+        assertTrue(label, uhf > label.indexOf("&CALIBRATE,A,R\r\n"));
+        assertTrue(label, label.indexOf("PRINT 1, 1\r\n") > uhf);
+        // Bluetooth and USB must write exactly what Wi-Fi wrote.
+        assertEquals(label, written[1]);
+        assertEquals(label, written[2]);
+        // Although Wi-Fi was connected, nothing reached the stub in file mode.
+        assertTrue(stub.lines.isEmpty());
+    }
+
     /** The contents of the Cmd files with this prefix, oldest first. */
     private static String files(File dir, String prefix) throws Exception {
         StringBuilder all = new StringBuilder();
